A mistyped logging setting silently changes behaviour instead of being ignored. A non-numeric value such as maxPayloadSize=1MB becomes 0 rather than the built-in default. A value like enableRemote=yes quietly switches remote logging off. Padding whitespace also breaks otherwise valid values. Values that cannot be read should trim cleanly or fall back to the built-in default, with a warning, so one typo cannot disable or zero a setting.

Each constant keeps its built-in default as a String in val, and getValue returns either a system property or that default. The typed accessors then parse the result. toInt catches NumberFormatException, logs "Unsupported format in " plus fullName(), and returns 0. toBoolean hands the string to Boolean.parseBoolean, which never fails and maps anything other than a case-insensitive "true" to false. So a bad value is never ignored. It is replaced by a value nobody chose. For maxPayloadSize=1MB the present code yields 0 and not 1000000. For maxLogsPerBulkRequestFromSink=abc it yields 0, although that setting's default is -1, and the two values probably mean different things to the sink. For enableRemote=yes it yields false, even though the default and the apparent intent are both true.

The fix is to fall back to val whenever the configured text cannot be read. That default is already on hand, needs no new state, and is the value used when the property is absent. Treating a malformed value like a missing one keeps the settings predictable. I considered throwing instead, but these accessors run inside logger setup, and an exception there would cost the application its logging over a typo. The existing warn-and-continue style is the right fit. Whitespace is a related cause: " 5" fails Integer.parseInt and " true" parses as false. So both accessors trim the configured text before reading it.

In toInt I read getValue once into a local, parse it trimmed, and keep the existing warning text when that fails. Then I parse this.val. Every int-constructed constant stores Integer.toString output, so that parse succeeds. If toInt is ever called on a String constant such as sinkFileName, the default is not numeric either. For that case I keep the old result of 0 and log a second warning. In toBoolean I accept only "true" or "false" ignoring case. Anything else logs a warning naming fullName() and the default, then returns Boolean.parseBoolean(this.val). Reading getValue once per call also means the legacy-key warning is logged at most once per conversion, as it is today.

Valid values keep their current results: "5" still gives 5, "TRUE" gives true, "false" gives false. Only malformed or padded input changes. Examples under the new lines: maxPayloadSize=1MB gives 1000000, maxPayloadSize=" 200" gives 200, enableRemote=yes gives true, and enableRemote=1 gives true. The comments above both method bodies currently describe the old 0 and false results. They need rewriting so they no longer claim that behaviour.

A test should set each property to a malformed value and check that the result equals the built-in default. It should do this for an int constant whose default is not 0 (maxLogsPerBulkRequestFromSink) and for enableRemote. It should also check that padded valid values parse, and that clean values and the missing-property path behave exactly as before. Properties must be cleared between cases.

@@ -86,12 +86,18 @@
      * @return Integer
      */
     public final int toInt() {
-        // A non-numeric value logs a warning and yields 0, not the built-in default. For example,
-        // maxPayloadSize=1MB gives 0.
+        // Surrounding whitespace is ignored. A non-numeric value logs a warning and falls back to
+        // the built-in default. For example, maxPayloadSize=1MB gives 1000000.
+        final String value = this.getValue();
         try {
-            return Integer.parseInt(this.getValue());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             LOGGER.warn("Unsupported format in " + fullName(), e);
+        }
+        try {
+            return Integer.parseInt(this.val);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("No numeric default for " + fullName(), e);
             return 0;
         }
     }
@@ -102,9 +108,15 @@
      * @return boolean
      */
     public final boolean toBoolean() {
-        // Never throws. Any value other than "true" (any case) is false, so "yes" or "1" turns the
-        // setting off.
-        return Boolean.parseBoolean(this.getValue());
+        // Never throws. Only "true" or "false" (any case, surrounding whitespace ignored) are
+        // accepted. Anything else, such as "yes" or "1", logs a warning and falls back to the
+        // built-in default.
+        final String value = this.getValue().trim();
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        LOGGER.warn("Unsupported format in {}, using default {}", fullName(), this.val);
+        return Boolean.parseBoolean(this.val);
     }
 
     /**
